The category book list never finds out that it has reached the end. After the last page it keeps asking the server for more whenever the user scrolls to the bottom. Each empty answer brings up the "没有更多数据！" toast again. Even a category that fits on one short page sends a useless second request.

The list should recognise its last page, stop requesting further pages, and show its end-of-list footer. A pull-to-refresh, or a tap on the empty view, should make loading more possible again. First-load, refresh and error behaviour should otherwise stay as they are.

Today the activity makes no paging decisions of its own. It asks the presenter for page 1 in `onCreate` with `fetchClassifyDetail(bookType.getType_id(),0,0,0,0,"",10, "",1)`. It repeats that same literal call in `onRefresh`, and `onLoadMore` simply calls `mPresenter.fetchNextClassifyDetail()`. When a later page arrives, `attachNextClassifyDetailListSuccess` appends it, or shows "没有更多数据！" if it is null or empty. It then calls `recyclerView.loadMoreComplete()`, and the comment there says this lets scrolling trigger the next page. Nothing anywhere records that the data has run out.

That missing record is the cause. The XRecyclerView stays in its normal state after every page, so reaching the bottom fires `onLoadMore` again. An empty page is the only signal of the end the code reacts to, and all it does is show a toast. It does not stop the next scroll from asking again. The presenter is described as moving to the next page on every `fetchNextClassifyDetail`, so each later scroll probably asks for a page further past the end, gets nothing, and shows the toast again.

Take a category of 23 books. Today the user gets pages of 10, 10 and 3. Scrolling past the three sends a fourth request, which comes back empty and shows the toast, and every further scroll to the bottom repeats this. Take a category of 10 books. The first page is full, a second request returns nothing and shows the toast, and the cycle continues.

The size of the page we asked for already tells us the answer. The request asks for 10 books per page. A page that comes back with fewer than 10 cannot have a successor, so it is the last page. A page with exactly 10 might be followed by more or by nothing. Only in that case do we need one more request to find out, and an empty reply then settles it. I want the activity to draw this conclusion itself and tell the list.

XRecyclerView already has the switch for this: `setNoMore(boolean)`. With it set to true, the library shows its end footer and no longer calls `onLoadMore` when the user reaches the bottom. Setting it back to false makes loading possible again. This fits better than inventing a footer of our own or hiding the footer view. It also fits better than only suppressing the toast, which would leave the useless requests in place.

I could push this knowledge into the presenter and have it report "last page" through a new view callback. But that would change the contract interface and the presenter together. The decision depends only on the number of books we asked for and the size of what came back, and the activity holds both. So I keep it here, in a boolean `hasMore` plus a small helper `updateHasMore(List<Book>)`. The helper sets `hasMore` to true only when the page is non-null and at least `PAGE_SIZE` long. It then calls `recyclerView.setNoMore(!hasMore)`. Using `>=` rather than `==` means a server that returns more than asked is still treated as having more.

The literal 10 would then appear in two roles: the size sent with the request and the threshold for "last page". If those two ever drift apart, the check would be wrong. So the value becomes a `PAGE_SIZE` constant, and the request passes it. The first-load query is also written twice, once in `onCreate` and once in `onRefresh`, and both now need the same reset of the paging state. So I move it into one `loadFirstPage()` method. That method sets `hasMore` back to true, calls `setNoMore(false)`, and then makes the same presenter call as before, now with `PAGE_SIZE`. The arguments sent to the server stay exactly what they are today: category id, four zero flags, empty keywords and tag, 10 per page, page 1. The comment describing that query moves to the new method.

The order of calls inside the callbacks matters. `attachClassifyDetailListSuccess` ends with `refreshComplete()` and `attachNextClassifyDetailListSuccess` ends with `loadMoreComplete()`. Both library calls probably reset the footer state, and `refreshComplete` in particular probably clears the no-more flag. So `updateHasMore` has to run after them. Otherwise the list could be marked as finished and then quietly unmarked again. In the first-page callback, the empty branch passes its null or empty list through the same helper. `hasMore` becomes false, which is harmless because the list is hidden behind the empty view anyway. Any later refresh resets it.

The later-page callback keeps the toast for an empty page. That is still the right message when a category holds an exact multiple of 10 books, and the task does not ask to drop it. An empty or null page now also marks the end, so the toast appears once instead of on every scroll. A short non-empty page is appended and then ends the list without any toast, because the footer already says there is no more. The comment above `loadMoreComplete()` becomes false, since that call no longer decides on its own whether scrolling can trigger another page, so I reword it.

`onLoadMore` gets a guard. If `hasMore` is already false, it calls `setNoMore(true)` again and returns without asking the presenter. The library should not call it in that state at all. But a scroll event that lands just before the flag is applied, or a footer reset by the library, would otherwise send exactly the request we are trying to avoid. Calling `setNoMore(true)` rather than `loadMoreComplete()` also clears the library's loading state without switching the footer back to its normal look.

The failure paths need no change. A refresh always sets `hasMore` to true before it asks, and a load-more only happens while `hasMore` is true. So when `attachClassifyDetailFailure` or `loadError` calls `refreshComplete`/`loadMoreComplete`, `hasMore` is true and the list's default "can load more" state already matches it. The user can scroll to retry as today. The empty view's click handler calls `recyclerView.refresh()`, which reaches `onRefresh` and therefore `loadFirstPage()`, so it resets the end state without any change of its own.

With the new lines, the 23-book category shows pages of 10, 10 and 3. When the page of 3 arrives, `3 >= 10` is false, so the footer switches to its end state and no fourth request is sent. The 10-book category gets a full first page, so `hasMore` stays true. One scroll asks for page 2, which comes back empty and shows the toast once. `hasMore` then becomes false, and further scrolls send nothing. A pull-to-refresh on either list goes through `loadFirstPage()`, clears the end state, and loading more works again.

A test should pin down three cases. A first page of 3 books must leave the list in the no-more state, and a later `onLoadMore` must not reach the presenter. A full first page followed by an empty second page must produce exactly one `fetchNextClassifyDetail` and one toast. A refresh after the end must call `fetchClassifyDetail` with the same arguments as before and let `onLoadMore` reach the presenter again. I also update the class comment so it says the list stops loading at the last page.

@@ -1,6 +1,8 @@
 /*
  * A screen listing the books of one category. It reads the category from a JSON extra, loads page
  * 1 through ClassifyDetailPresenterImpl, and lets the user pull to refresh or scroll to load more.
+ * A page shorter than the requested size marks the end of the category: the list then shows its
+ * end footer and stops asking for pages until the next refresh.
  * The presenter calls back to fill, extend or empty the list and to stop the progress indicators.
  * Tapping a book opens BookDetailsActivity.
  */
@@ -43,7 +45,18 @@
     XRecyclerView recyclerView;
     LinearLayout llEmptyView;
 
+    /**
+     * Number of books requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int p = 1;
+
+    /**
+     * Whether the server may still have books beyond the last page shown. False once a page comes
+     * back shorter than PAGE_SIZE or empty, so scrolling stops asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
 
     private ClassifyDetailAdapter adapter;
 
@@ -66,9 +79,7 @@
         headName.setText(bookType.getType_name());
         initView();
 
-        // The first query filters by category id only: the four flags are 0, keywords and tag are
-        // empty, with 10 books per page starting at page 1.
-        mPresenter.fetchClassifyDetail(bookType.getType_id(),0,0,0,0,"",10, "",1);
+        loadFirstPage();
     }
 
     private void initView() {
@@ -85,12 +96,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The same query as the first load.
-                mPresenter.fetchClassifyDetail(bookType.getType_id(),0,0,0,0,"",10, "",1);
+                // The same query as the first load, which also clears the end of the list.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // The last page shown was already the end: nothing is asked for, and the list is
+                // kept in its no-more state.
+                if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // The presenter moves to the next page and reuses the stored filters.
                 mPresenter.fetchNextClassifyDetail();
             }
@@ -104,6 +121,27 @@
                 recyclerView.refresh();
             }
         });
+    }
+
+    /**
+     * Requests page 1 of the category. The query filters by category id only: the four flags are
+     * 0, keywords and tag are empty, with PAGE_SIZE books per page. The end of the list is cleared
+     * first so loading more works again after it has been reached.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        recyclerView.setNoMore(false);
+        mPresenter.fetchClassifyDetail(bookType.getType_id(),0,0,0,0,"",PAGE_SIZE, "",1);
+    }
+
+    /**
+     * Records whether the page just received can be followed by another and tells the list, which
+     * shows its end footer and stops calling onLoadMore when it cannot. Must run after
+     * refreshComplete or loadMoreComplete, since those reset the footer state.
+     */
+    private void updateHasMore(List<Book> page) {
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        recyclerView.setNoMore(!hasMore);
     }
 
     /**
@@ -128,6 +166,8 @@
         }
         // Runs in both branches so the pull-to-refresh indicator always stops.
         recyclerView.refreshComplete();
+        // A short first page is already the whole category.
+        updateHasMore(bookList);
     }
 
     @Override
@@ -138,8 +178,10 @@
         }else {
             adapter.addData(bookList);
         }
-        // Ends the load-more state so scrolling can trigger the next page.
+        // Ends the load-more state. Whether scrolling may trigger another page depends on this
+        // page: a short or empty one is the last.
         recyclerView.loadMoreComplete();
+        updateHasMore(bookList);
     }
 
     @Override
